When the training video selection screen is recreated, for example by a rotation or after the system kills the process, the user's work is lost. The selection goes back to the list the caller passed in, even though the user has since added or removed items. The screen also returns to the first tab, and the voice tab may no longer have its own page behind it. After recreation the screen should show the same selection and count, the same open tab, and a working page for both tabs. A fresh start must behave as it does today.

The selection lives in `CheckVideoModel`, which is obtained from `ViewModelProviders.of(this)` and therefore outlives a configuration change. That benefit is thrown away in `onCreate`, because `checkVideoModel.checkList.value` is assigned from the "DATA" extra every time, whether or not `savedInstanceState` is null. The intent still holds the list the caller started with, so the retained value is overwritten by the oldest one available.

A concrete case shows it. Suppose the caller passes 2 items, the user picks 3 more, and the device rotates. The model still holds 5 items when the new activity instance fetches it, but the present assignment puts the 2 items from the intent back, and the observer then redraws the menu with that smaller list. With the new code the assignment from the intent runs only when `savedInstanceState` is null, so the model keeps its 5 items and the menu is redrawn for 5.

Guarding the assignment alone covers rotation but not process death. In that case `savedInstanceState` is non-null while the model is brand new and its value is null, so the screen would have no selection at all. I therefore also write the list in `onSaveInstanceState` and read it back when the model is empty after a restore. In the same example the 5 items then come from the saved state, whereas today the 2 from the intent would return. The live model takes precedence over the saved copy, since it is at least as recent.

The fragments have a related weakness. On a restore, `fragments` is filled with everything in `supportFragmentManager.fragments`, yet `onTabSelected` uses the tab position as an index into that list. This is only right if the fragment manager holds exactly the two tab fragments in tab order. `showFragment` is inherited and probably adds a fragment only when its tab is first shown, which would fit the `isAdded` check that is needed before fragments are updated. If so, a user who rotates before ever opening the voice tab gets a list with one entry, and selecting position 1 then asks for an entry that does not exist.

To make the index dependable, I build the list from the tab types "video" and "voice", always in that order and always with two entries. For each type I ask the fragment manager for the fragment saved under that type's key, and I create a new one with `newInstance` when there is none. The platform's `putFragment` and `getFragment` pair is made for this, and it reuses the re-attached instance, so no duplicate is added on top of it.

I considered recognising the restored fragments by their arguments instead, or sorting whatever the fragment manager returns. Both would make this activity depend on how `TrainingVideoLibrarySelectFragment` stores its type, and neither supplies the missing fragment by itself. Finding them by tag would need control over the transaction inside `showFragment`, which other screens probably share. Saving references under our own keys keeps the whole fix in this activity.

`putFragment` throws for a fragment that is not in the fragment manager, so only fragments with `isAdded` true are saved. I do this after `super.onSaveInstanceState`, because that call lets the fragment manager finish pending transactions before it stores its state. A fragment whose addition is still pending is then counted as added when I check it. A tab without a saved key simply gets a new fragment on the next start, exactly as on a first launch.

The open tab belongs to the same problem, because `onCreate` always ends by showing the fragment for tab 0. I save `selectedTabPosition` and select that tab before registering the listener, then call `onTabSelected` by hand once, as the present code does. With the voice tab open, position 1 is saved and fragment 1 is shown again, where today the screen goes back to position 0. Without a saved state the position falls back to 0, so a fresh start still opens on the first tab. Selecting before registering avoids showing the same fragment twice.

Nothing changes for callers. `TrainTaskPublishActivity` still starts the screen through `generateIntent` with its list and limit, and the "DATA" extra is still read on a fresh start. `CheckVideoModel` keeps its name and its `checkList` property, on which the fragments rely. The saved list is a plain `ArrayList` copy of the same parcelable items, and a null selection is not written, so it stays null after a restore.

A test should recreate the activity after changing the selection and check that the model holds the changed list rather than the intent's. A second one should do the same with a fresh model, to cover the saved copy. A third should recreate the screen without opening the voice tab, select that tab afterwards, and expect a voice fragment to appear. Finally, recreating with the voice tab open should leave position 1 selected and its fragment displayed.

@@ -5,7 +5,8 @@
  * CheckVideoModel, and any change to it redraws the menu so the title shows the count. Tapping
  * that item opens ChangeVideoActivity to review the list. An OK result is passed straight back to
  * the caller. A RESULT_CANCEL result writes the edited list back into the model and into the
- * attached fragments.
+ * attached fragments. The selection, the open tab and the fragment of each tab are kept when the
+ * activity is recreated.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
@@ -43,6 +44,11 @@
 
     private lateinit var binding: ActivityTrainChangeVideoBinding
     private lateinit var checkVideoModel: CheckVideoModel
+    /**
+     * Content type of each tab, in tab order. Also used to build the key under which the tab's
+     * fragment is saved.
+     */
+    private val tabTypes = listOf("video", "voice")
     private val fragments = mutableListOf<Fragment>()
     /**
      * Request code for the confirmation screen; onActivityResult only forwards an OK result when
@@ -59,24 +65,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_train_change_video)
-        // On a fresh start both fragments are created in tab order: index 0 is "video" and index 1
-        // is "voice". After a restore the fragment manager has already re-attached its fragments,
-        // so those are reused rather than adding duplicates.
-        if (savedInstanceState == null) {
-            fragments.add(TrainingVideoLibrarySelectFragment.newInstance("video", limitVideoNum))
-            fragments.add(TrainingVideoLibrarySelectFragment.newInstance("voice", limitVideoNum))
-        } else {
-            fragments.addAll(supportFragmentManager.fragments)
+        // The list always gets one fragment per tab, in tab order. After a restore the fragment
+        // manager has already re-attached its fragments, so a saved one is reused rather than
+        // adding a duplicate; a tab whose fragment was never attached gets a new one.
+        tabTypes.forEach { type ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_FRAGMENT_PREFIX + type)
+            }
+            fragments.add(restored ?: TrainingVideoLibrarySelectFragment.newInstance(type, limitVideoNum))
         }
         checkVideoModel = ViewModelProviders.of(this).get(CheckVideoModel::class.java)
-        // The observer is registered before the initial value is set on the next line, so that
-        // first value also triggers a menu refresh.
+        // The observer also receives a value the model already holds, so the menu is refreshed
+        // after a configuration change as well as after a fresh start.
         checkVideoModel.checkList.observe(this, Observer { invalidateOptionsMenu() })
-        checkVideoModel.checkList.value = intent.getParcelableArrayListExtra("DATA")
+        if (savedInstanceState == null) {
+            checkVideoModel.checkList.value = intent.getParcelableArrayListExtra("DATA")
+        } else if (checkVideoModel.checkList.value == null) {
+            // The model did not survive, e.g. the process was killed, so the saved copy is used.
+            checkVideoModel.checkList.value = savedInstanceState.getParcelableArrayList(STATE_CHECK_LIST)
+        }
+        // The tab is selected before the listener is added, so its fragment is shown by hand
+        // exactly once; the `!!` requires the layout to define a tab at that position.
+        val currentTab = binding.tabLayout.getTabAt(savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0)!!
+        currentTab.select()
         binding.tabLayout.addOnTabSelectedListener(this)
-        // Adding the listener does not report the tab that is already selected, so the first
-        // fragment is shown by hand; the `!!` requires the layout to define at least one tab.
-        onTabSelected(binding.tabLayout.getTabAt(0)!!)
+        onTabSelected(currentTab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -89,6 +102,21 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first so that pending fragment transactions are finished before isAdded is read.
+        super.onSaveInstanceState(outState)
+        checkVideoModel.checkList.value?.let {
+            outState.putParcelableArrayList(STATE_CHECK_LIST, ArrayList(it))
+        }
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + tabTypes[index], fragment)
+            }
+        }
     }
 
     override fun inject(component: ActivityComponent) {
@@ -152,6 +180,10 @@
     }
 
     companion object {
+        private const val STATE_CHECK_LIST = "state_check_list"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_FRAGMENT_PREFIX = "state_fragment_"
+
         fun generateIntent(context: Context, checkList: List<TrainingVideoInfo>, limitVideoNum: Int = -1): Intent {
             return context.intentFor<TrainChangeVideoActivity>("DATA" to checkList, "limitVideoNum" to limitVideoNum)
         }
